When a screen's host is re-created from saved state, the screen manager reads the popup's show time back under "StartTime", but it never writes that value itself. Each host has to know the key and save it separately. The screen's own restore hook is never called either, so screens cannot get their saved state back. A saved show time later than the current clock makes the app-popup back-press block last far longer than intended. Hosts need one call that saves everything the manager later restores. Restoring should hand screens their state and must not stretch the back-press block.

In `createScreenView`, a re-created host takes the `else` branch after the view is built. That branch sets `startTime = savedInstanceState.getLong("StartTime")` and does nothing more. The comment above it says this "needs "StartTime" saved under the same key". Nothing in `ScreenManager` saves it, though. The manager reads a value it never writes, and any host that wants the back-press block to survive rotation has to copy that exact key string into its own save code. The one host I know of calls `screen.saveState(outState)` directly on the screen, so any knowledge of the key lives in host code rather than next to the code that reads it.

`BaseScreen` declares an `onRestoreState(Bundle)` hook next to `saveState(Bundle)`, but `createScreenView` never calls it. A screen that writes something in `saveState` can only recover it by reading the bundle inside `createView`. The documented pair of hooks is therefore only half wired.

The third weakness is the value that is restored. `consumesBackPress` computes `SystemClock.elapsedRealtime() - startTime` and blocks the back press while that stays below the "bbt" setting, 3000 ms by default. `elapsedRealtime` counts from boot. If a saved start time is larger than the current clock, the elapsed time is negative, and it stays below 3000 until the clock catches up with the old value plus 3000. For example, a saved 50 000 restored when the clock reads 4 000 gives -46 000. The popup would then swallow back presses for about 49 seconds instead of at most 3. Across a real reboot this is rare, but the code has no bound on it at all.

What I want is for the manager to own both sides of its saved state. I will add a `saveScreenState(Bundle)` method on `ScreenManager` that writes the show time and then calls the screen's `saveState`. The read side changes to match and calls `onRestoreState` once the view exists. The key becomes a constant, `KEY_START_TIME`, that holds the same string "StartTime". Any bundle written by a host that already saves the key keeps working, and no stored format changes.

I considered a `ScreenManager.restoreState` that hosts would call themselves. That would only move the problem: hosts would need to get the order right relative to `createScreenView`, and `startTime` is already assigned inside `createScreenView`. Restoring where the bundle is already in hand keeps the whole lifecycle in the one place that forwards it. Saving needs a separate entry point because the host's `onSaveInstanceState` is a separate moment, so a public method on the manager is the natural fit.

`saveScreenState` does nothing when `screen` is null. That matches how every blank-view path leaves `screen` null and turns the later lifecycle calls other than `resumeScreen` into no-ops. When a screen exists, the method puts the long first and then calls `screen.saveState(outState)`. Screens therefore share the bundle with the manager's key and must not reuse "StartTime"; I will say so in the `saveState` doc. The method also replaces the host's direct call to `screen.saveState`. Until a host switches over, its existing direct call still compiles and behaves as it does today. A host must not call both, or the screen's `saveState` runs twice; the doc says to use one instead of the other.

I will move the read into a small private static helper, `restoreStartTime`. A missing key returns 0, which is exactly what `getLong` returns today, so hosts that never save the value see no change. A value later than the current `elapsedRealtime` cannot belong to this boot, so it also returns 0. Zero means "shown at boot", which lets the block run out as soon as the clock passes "bbt". I chose 0 over clamping to "now" because clamping to now would restart the block and swallow back presses the user never saw a popup for. Blocking back presses is user-hostile, so when the show time is unknown I lean toward letting the press through.

`onRestoreState` is called after `createView` has returned a non-null view, so a screen can apply restored values to views it just built. I wrap it in a try/catch that logs through `Preconditions.logWarning`, just as a throwing `createView` is logged. Unlike `createView`, a failing restore should not blank the host. The view is already valid, and reporting code 2 at that point would be wrong because code 1 was reported on the first creation. The restore failure is logged and the fresh view is kept.

The first-creation branch stays as it is. `startTime` is set from `elapsedRealtime`, the `shownListener` fires, and code 1 is reported. The comment above the `if` currently says the key "needs" saving; once the manager saves it, that sentence becomes misleading. I will rewrite it to say the restore also hands the screen its state.

I will also add a `getShownMillis()` method that returns `elapsedRealtime - startTime` and use it in `consumesBackPress`. The arithmetic is unchanged; the method just gives the back-press check and any host a single definition of "time since first show" that matches the restored `startTime`. The `startTime` field gets a doc comment explaining that zero means unknown.

Here is a normal rotation, where the popup is shown at clock 100 000. Under the present lines, with a host that does not save the key, the restore gives 0. A back press at 101 500 then gives an elapsed time of 101 500, which is not below 3000, so the press goes through 1.5 s into the block. With a host that calls `saveScreenState`, 100 000 is saved and restored, the elapsed time is 1 500, and the press is consumed, as the block intends.

In the reboot-like case, the saved value is 50 000 and the clock reads 4 000. The present lines give an elapsed time of -46 000 and block. The new lines restore 0, give an elapsed time of 4 000 and let the press through. A bundle without the key restores 0 under both, so that case is unchanged.

Nothing else in the file needs to change. `pauseScreen`, `resumeScreen` and `destroyScreen` do not touch saved state, and `reportShown` depends only on the `shown` field and `host.isClosed()`. `typeOf`, `getAdId`, `wrapInBorderedLayout` and the `ScreenHost` interface are untouched, so existing hosts and callers compile exactly as before. The public `startTime` field stays public and keeps its meaning.

A test should pin down several cases. `saveScreenState` writes `startTime` under "StartTime" and then calls the screen's `saveState` with the same bundle. It writes nothing when `screen` is null. A re-created manager restores the saved value, and a value above the current clock restores as 0. A missing key still gives 0. `onRestoreState` receives the saved bundle only on re-creation, never on first show. A throwing `onRestoreState` still returns the created view and leaves `screen` set. Finally, with a restored `startTime`, `consumesBackPress` blocks an app popup until "bbt" ms after the original show.

@@ -75,10 +75,18 @@
         return null;
     }
 
+    /**
+     * Called by ScreenManager when the host is re-created from saved state, right after createView
+     * returned a view. The bundle holds what saveState wrote before.
+     */
     public void onRestoreState(Bundle savedInstanceState) {
     }
 
-    /** Adds what the screen needs to be re-created to the host's saved state. */
+    /**
+     * Adds what the screen needs to be re-created to the host's saved state. ScreenManager calls
+     * this from saveScreenState after writing its own "StartTime" key, so screens must not use
+     * that key.
+     */
     public void saveState(Bundle outState) {
     }
 
@@ -214,12 +222,22 @@
     public static ValueCallback<BaseScreen> shownListener;
 
     /**
-     * Creates the screen for a host and forwards the host's lifecycle to it.
+     * Creates the screen for a host and forwards the host's lifecycle to it, including saving and
+     * restoring the screen's state when the host is re-created.
      */
     public static final class ScreenManager {
+        /**
+         * Key under which saveScreenState stores startTime and createScreenView reads it back.
+         */
+        public static final String KEY_START_TIME = "StartTime";
+
         /** Set to non-null after createScreenView if assigned a screen that was actually shown */
         public BaseScreen screen;
         public ScreenHost host;
+        /**
+         * elapsedRealtime at which the screen was first shown, kept across re-creation of the
+         * host. Zero when the show time is unknown, which lets the back-press block run out.
+         */
         public long startTime;
 
         public final View createScreenView(ScreenHost host, Bundle savedInstanceState) {
@@ -270,8 +288,8 @@
                 return new View(this.host.getActivity());
             }
             // The listener and code 1 fire only on first creation. On re-creation, startTime is
-            // restored so the back-press block keeps counting from the original show. This needs
-            // "StartTime" saved under the same key.
+            // restored so the back-press block keeps counting from the original show, and the
+            // screen gets its saved state back through onRestoreState.
             if (savedInstanceState == null) {
                 // if this is the first time the screen is shown, report this.
                 startTime = SystemClock.elapsedRealtime();
@@ -280,9 +298,51 @@
                 }
                 ScreenReporter.report(getAdId(host), 1);
             } else {
-                startTime = savedInstanceState.getLong("StartTime");
+                startTime = restoreStartTime(savedInstanceState);
+                // A failing restore keeps the freshly created view rather than blanking the host.
+                try {
+                    screen.onRestoreState(savedInstanceState);
+                } catch (Exception e) {
+                    Preconditions.logWarning("Restoring screen state", e);
+                }
             }
             return view;
+        }
+
+        /**
+         * Writes everything needed to re-create the screen into the host's saved state: the show
+         * time under KEY_START_TIME, followed by whatever the screen adds in saveState. Does
+         * nothing when no screen was shown. Hosts call this instead of BaseScreen.saveState.
+         */
+        public final void saveScreenState(Bundle outState) {
+            if (screen == null) {
+                return;
+            }
+            outState.putLong(KEY_START_TIME, startTime);
+            screen.saveState(outState);
+        }
+
+        /**
+         * Reads the show time back from saved state. A missing key gives 0. A value later than
+         * the current elapsedRealtime cannot come from this boot, since that clock restarts at
+         * boot, so it also gives 0 instead of blocking back presses until the clock catches up.
+         */
+        private static long restoreStartTime(Bundle savedInstanceState) {
+            if (!savedInstanceState.containsKey(KEY_START_TIME)) {
+                return 0;
+            }
+            long savedStartTime = savedInstanceState.getLong(KEY_START_TIME);
+            if (savedStartTime > SystemClock.elapsedRealtime()) {
+                return 0;
+            }
+            return savedStartTime;
+        }
+
+        /**
+         * Milliseconds since the screen was first shown, counted across re-creation of the host.
+         */
+        public final long getShownMillis() {
+            return SystemClock.elapsedRealtime() - startTime;
         }
 
         /**
@@ -303,7 +363,7 @@
                 return false;
             }
             // back presses are blocked for a while after the app popup was shown
-            long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+            long elapsedTime = getShownMillis();
             final long popupMinShowTime = SdkSettings.getSetting(3000, "bbt");
             if (elapsedTime >= popupMinShowTime) {
                 return false;
